When type 3 runs, any Exception raised while its future is being completed goes to the callback's onError, as though the Callable had failed. Only an Exception from the Callable itself should go there. Failures during completion should reach the caller of run, and a second argument that is not a TaskCallback should be rejected before the Callable runs. The documentation should state this.

The type 3 branch puts four steps in one try block: calling the Callable, casting logger to TaskRunner2.TaskCallback, storing the value through AbstractResolvableFuture.A.b, and running AbstractResolvableFuture.h. The catch for Exception sends any Exception thrown by any of them except the cast to onError. The comment in that block only promises onError for an Exception thrown by call, so the code catches more than it claims to.

The worst case is a failure in h, because h runs only after A.b has returned true, which means the value has been accepted. Suppose call returns "x", A.b returns true and h throws IllegalStateException. At present onError receives that IllegalStateException and run returns normally, although the Callable succeeded. If onError tries to fail the same future, it is probably too late to have any effect, and the real error disappears. With the try limited to call, the IllegalStateException leaves run and onError is not invoked.

The cast has a related problem. The second argument is first cast to ErrorCallback, and the narrower cast to TaskCallback happens only after call has returned, and again inside the catch. If second is an ErrorCallback but not a TaskCallback and call throws IOException, the cast in the catch throws ClassCastException and the IOException is lost. Casting straight to TaskCallback before the try still gives a ClassCastException for that argument, but the Callable never starts, so no work is done and no failure is hidden. TaskCallback is probably a subtype of ErrorCallback, so a valid argument should pass the single cast just as it passes the two casts today; that relationship is worth checking.

I considered keeping the wide try and adding a flag that records whether call has finished, but that would need a rethrow in the catch and would be harder to follow. Making the try an expression around task.call() says directly which failure belongs to onError. The catch returns after onError, so the completion steps run only with a real result. A second catch around completion would need somewhere to send the exception, and this branch has no other error channel, so letting it propagate is the honest choice. The consequence is that whatever executes run can now see exceptions from A.b or h, which is why the KDoc has to say so.

The ordinary paths keep their results. A null from call still becomes AbstractResolvableFuture.B, h still depends on A.b returning true, and an IOException from call with a proper TaskCallback still arrives at onError. An Error from call still propagates, since the catch remains on Exception. Tests should pin down three cases: a throwing Callable reaches onError once and leaves the future alone, a failure in h escapes run without an onError call, and a wrong callback type throws before the Callable is invoked.

@@ -18,6 +18,10 @@
 /**
  * Runs one of four unrelated tasks chosen by type, each casting first and second to the types its
  * branch needs; any other type does nothing.
+ *
+ * For type 3, only an Exception thrown by the Callable itself goes to the callback's onError. A
+ * failure while its future is being completed is thrown to the caller of run, and so is the
+ * ClassCastException for a wrong argument, which is raised before the Callable is called.
  */
 object UiTaskRunnable2LibraryParts {
     fun run(first: Any?, type: Int, second: Any?) {
@@ -70,19 +74,22 @@
             }
             3 -> {
                 val task = first as Callable<*>
-                val logger = second as TaskRunner2.ErrorCallback
-                try {
-                    // A null result is swapped for AbstractResolvableFuture.B, and h runs on the
-                    // future only when A.b(future, null, value) returns true; an Exception thrown
-                    // by call goes to the callback's onError instead.
-                    val result = task.call()
-                    val future = (logger as TaskRunner2.TaskCallback).taskRunner
-                    val value = result ?: AbstractResolvableFuture.B
-                    if (AbstractResolvableFuture.A.b(future, null, value)) {
-                        AbstractResolvableFuture.h(future)
-                    }
+                val callback = second as TaskRunner2.TaskCallback
+                // Only call is guarded: an Exception it throws goes to the callback's onError, and
+                // the future is then not completed here.
+                val result = try {
+                    task.call()
                 } catch (e: Exception) {
-                    (logger as TaskRunner2.TaskCallback).onError(e)
+                    callback.onError(e)
+                    return
+                }
+                // A null result is swapped for AbstractResolvableFuture.B, and h runs on the
+                // future only when A.b(future, null, value) returns true. An exception from either
+                // is not a failure of the task, so it is left to propagate.
+                val future = callback.taskRunner
+                val value = result ?: AbstractResolvableFuture.B
+                if (AbstractResolvableFuture.A.b(future, null, value)) {
+                    AbstractResolvableFuture.h(future)
                 }
             }
         }
